The visitor-pass screen loses its device choice whenever the activity is recreated, for example after rotation or when the system reclaims it while the picker is open. The user then hits the "select a device" prompt despite having chosen one. Nothing stops a second tap from posting a second key request while the first is still pending, which issues an extra pass on the server. A reply that reports success but carries no usable data just closes the progress indicator with no message. Each tap should issue at most one pass, the chosen device should survive recreation, and every request should end in visible feedback.

Today the screen keeps the chosen device only in the `devSn` field, which is set in `onActivityResult` when the picker answers `RESULT_OK` with data. The same result path writes the serial into `deviceText`. Neither value is written to the instance state. When the activity is destroyed and rebuilt, `onCreate` starts from a fresh object. `devSn` is null again, and the plain `TextView` probably shows its layout text again, since text views do not keep their text by default. The name field and the spinner are framework widgets that keep their own state, so the user sees a typed name and the chosen validity but no device.

The first guard in `sendKey` makes this visible. It checks `devSn` before anything else and shows `select_visitor_device` when it is empty. Take a user who picks a device, types "Li" and rotates the phone. On the next tap they get the device prompt, although from their point of view they already chose one. If the picker was open when the process was killed, the picker result does come back, so that path is less severe. Rotation on the main form is the common case.

The second problem is in how `sendKey` ends. It builds the envelope, calls `showProgress()` and posts with `HttpUtils.postRawContent`. Nothing records that a request is on its way. The button listener is still attached and the button stays enabled. The progress indicator is probably a dialog that blocks most later taps, but there is a short window before it appears, and a fast double tap lands in it. Each call computes its own `start_date` and posts a key command. Two taps can therefore create two temporary passwords on the device. Each response then opens `Act_Share`, so the user gets two share screens with different passwords.

The third problem is in the response handler. A `ret` other than 0 shows `visitor_pwd_failed` plus the server's `msg`, and a network error shows `check_network`. A reply with `ret` 0 and no `data`, or a body that is not JSON at all, ends in the `JSONException` catch. That catch only logs. The progress goes away and nothing else happens, so the user cannot tell whether a pass exists.

I want one flow that covers all three. The device selection goes into the saved state and comes back in `onCreate`. A `sending` flag stays set from the post until the callback runs, and while it is set the button is disabled and `sendKey` returns at once. Every reply that does not lead to the share screen shows the existing failure text.

For the state I override `onSaveInstanceState` and store `devSn` under a key constant. In `onCreate`, when a saved bundle exists and holds a serial, I route it through a small `setDevice` helper. The same helper serves `onActivityResult`. That way the field and the label cannot drift apart, and the comment on `devSn` can say truthfully where its value comes from. The result path keeps its current behaviour exactly: it assigns whatever `getStringExtra("dev_sn")` returns and sets that as the text. The restore path only calls the helper when the saved value is not empty. A rebuilt screen whose user never picked a device therefore keeps its layout text instead of an empty label. I considered persisting the device in preferences so it also survives leaving the screen. But the only preference call this class makes is a read of `client_id`, and remembering a visitor device across visits is a different product decision from not losing it on rotation.

For the duplicate guard, the code already points to a tool: `showProgress`/`dismissProgress` bracket the request. I could lean on the progress dialog being modal, but that depends on a base-class detail and still leaves the window before it appears. An explicit flag in this class is certain. I pair the flag with the progress calls in one `setSending` method. Setting it shows the progress and disables the button. Clearing it dismisses the progress and enables the button again. Both callbacks then clear the state in one call, the way they each called `dismissProgress()` before, and the two can never get out of step. The check in `sendKey` comes before validation, so a tap during a request produces no toast at all, not even the device or name prompt. That is intended: the form is busy. I do not block the device picker while sending. The request already holds its own copy of `devSn` in the JSON, so choosing another device mid-flight only affects the next pass.

To make the flow readable, I split `sendKey` in three. `sendKey` keeps the guard and the two validations and starts the request. `buildRequest` produces the envelope. `handleReply` turns the response into either the share screen or a message. `buildRequest` holds the date logic unchanged: same `yyyyMMddHHmmss` format with the default locale, same `Calendar` arithmetic on `HOUR_OF_DAY` using `visitor_validity_hours` indexed by the spinner position, same remark from the selected item. It also holds the same envelope fields: `client_id`, `resource` "key", `operation` "POST" and the nested `data`. It returns null on `JSONException` after logging "json error" as before. `sendKey` then returns without touching the sending state, matching the early return the code has now. Nothing about the protocol changes.

In `handleReply` the parsing and the `data` lookup share one try block, and the share intent is built after it, with the same extras under the same names: `pwd`, `start_date`, `end_date`, `authName` and `link`. The non-zero `ret` branch is unchanged. The catch now logs "reply error" as before and also shows `visitor_pwd_failed` on its own. There is no server message to append in that case, and it is the string the screen already uses for a failed pass. A reply of `{"ret":0}` today leaves only a log line. Afterwards the user sees the failure text and the button is usable again.

One edge case I am deliberately not solving. If the screen is recreated while a request is in flight, the old instance's callback still runs on the old object. The new instance starts with `sending` false and an enabled button. The saved device means the user can retry at once, so a second pass is possible in that narrow case. Carrying the pending request across recreation would need a retained holder outside this class. That is a larger design than this screen needs. I leave the callbacks otherwise as they are, so the old instance still opens the share screen as today.

Nothing outside the class has to change. It is opened with a plain activity start from the community fragment and by name from the method plugin. No extras are read on entry, so both launches behave as before. The layout ids are the same ones already looked up, and I only keep a reference to `btn_get_pwd` so its enabled state can follow the flag.

For tests, the cases to pin down follow from the above. After picking device "A1" and recreating the activity, `deviceText` shows "A1" and a tap with a name posts `dev_sn` "A1" instead of showing the device prompt. Two taps in a row produce exactly one post, and the button is disabled until the callback fires. Both the error callback and the response callback re-enable it and dismiss the progress. A reply of `{"ret":0}` shows `visitor_pwd_failed` and opens no share screen. A reply with `ret` 1 and `msg` "busy" still shows the failure text followed by "busy". A good reply still opens the share screen with the five extras taken from `data` and from the typed name.

@@ -38,14 +38,22 @@
 public class Act_VisitorPass extends BaseActivity implements View.OnClickListener {
 	private static String TAG = "Act_VisitorPass";
 	private static final int REQUEST_DEVICE = 1;
+	private static final String STATE_DEV_SN = "dev_sn";
 
 	private TextView deviceText;
 	private EditText nameEdit;
 	private Spinner validitySpinner;
-	/**
-	 * Set only from the device picker's result. While it is empty, sendKey refuses to send.
+	private View sendButton;
+	/**
+	 * Set from the device picker's result and restored after the activity is recreated. While it
+	 * is empty, sendKey refuses to send.
 	 */
 	private String devSn;
+	/**
+	 * True from the moment a key request is posted until its reply or error arrives. While it is
+	 * set the button is disabled and sendKey sends nothing, so one tap issues at most one pass.
+	 */
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +63,32 @@
 		deviceText = (TextView) findViewById(R.id.tv_select_device);
 		nameEdit = (EditText) findViewById(R.id.et_visitor_name);
 		validitySpinner = (Spinner) findViewById(R.id.sp_validity);
+		sendButton = findViewById(R.id.btn_get_pwd);
 		titleBar.setLeftLayoutClickListener(this);
 		deviceText.setOnClickListener(this);
-		findViewById(R.id.btn_get_pwd).setOnClickListener(this);
+		sendButton.setOnClickListener(this);
+		// The name and validity widgets keep their own state; the chosen device has to be
+		// brought back by hand, or a recreated screen would ask for it again.
+		if (savedInstanceState != null) {
+			String savedSn = savedInstanceState.getString(STATE_DEV_SN);
+			if (!TextUtils.isEmpty(savedSn)) {
+				setDevice(savedSn);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEV_SN, devSn);
+	}
+
+	/**
+	 * Keeps the selected serial and its label together.
+	 */
+	private void setDevice(String sn) {
+		devSn = sn;
+		deviceText.setText(sn);
 	}
 
 	@Override
@@ -81,12 +112,15 @@
 		// The picker must answer RESULT_OK with data. Cancelling keeps the previously selected
 		// device.
 		if (requestCode == REQUEST_DEVICE && resultCode == RESULT_OK && data != null) {
-			devSn = data.getStringExtra("dev_sn");
-			deviceText.setText(devSn);
+			setDevice(data.getStringExtra("dev_sn"));
 		}
 	}
 
 	private void sendKey() {
+		// A request is already on its way; a second one would issue a second pass.
+		if (sending) {
+			return;
+		}
 		final String name = nameEdit.getText().toString().trim();
 		// The device is checked before the name, so with both missing only the device prompt
 		// appears.
@@ -98,6 +132,31 @@
 			ToastUtils.showToastResource(this, R.string.enter_visitor_name);
 			return;
 		}
+		JSONObject postData = buildRequest(name);
+		if (postData == null) {
+			return;
+		}
+		setSending(true);
+		HttpUtils.postRawContent(ApiUrls.getCommandsUrl(), postData.toString(), new StringCallback() {
+			@Override
+			public void onError(Call call, Exception e) {
+				setSending(false);
+				ToastUtils.showToastResource(Act_VisitorPass.this, R.string.check_network);
+			}
+
+			@Override
+			public void onResponse(String response) {
+				setSending(false);
+				handleReply(response, name);
+			}
+		});
+	}
+
+	/**
+	 * Builds the key-creation command for the selected device, valid from now for the chosen
+	 * number of hours. Returns null when the JSON cannot be built; the error is logged.
+	 */
+	private JSONObject buildRequest(String name) {
 		// Start and end dates use the compact yyyyMMddHHmmss form in the device's local time zone.
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
 		Calendar calendar = Calendar.getInstance();
@@ -122,41 +181,53 @@
 			postData.put("data", data);
 		} catch (JSONException e) {
 			LogUtils.logErrorTag(TAG, "json error " + e);
-			return;
-		}
-		showProgress();
-		HttpUtils.postRawContent(ApiUrls.getCommandsUrl(), postData.toString(), new StringCallback() {
-			@Override
-			public void onError(Call call, Exception e) {
-				dismissProgress();
-				ToastUtils.showToastResource(Act_VisitorPass.this, R.string.check_network);
-			}
-
-			@Override
-			public void onResponse(String response) {
-				dismissProgress();
-				try {
-					JSONObject json = new JSONObject(response);
-					// A missing ret counts as failure. The server's "msg" text is appended to the
-					// failure message.
-					if (json.optInt("ret", -1) != 0) {
-						ToastUtils.showToastMessage(Act_VisitorPass.this, getString(R.string.visitor_pwd_failed) + json.optString("msg"));
-						return;
-					}
-					// getJSONObject throws when "data" is missing, so such a reply is only logged
-					// and no share screen opens.
-					JSONObject key = json.getJSONObject("data");
-					Intent intent = new Intent(Act_VisitorPass.this, Act_Share.class);
-					intent.putExtra("pwd", key.optString("temp_pwd"));
-					intent.putExtra("start_date", key.optString("start_date"));
-					intent.putExtra("end_date", key.optString("end_date"));
-					intent.putExtra("authName", name);
-					intent.putExtra("link", key.optString("link"));
-					startActivity(intent);
-				} catch (JSONException e) {
-					LogUtils.logErrorTag(TAG, "reply error " + e);
-				}
-			}
-		});
+			return null;
+		}
+		return postData;
+	}
+
+	/**
+	 * Opens the share screen for a successful reply. Every other reply ends in a failure message,
+	 * so no request finishes silently.
+	 */
+	private void handleReply(String response, String name) {
+		JSONObject key;
+		try {
+			JSONObject json = new JSONObject(response);
+			// A missing ret counts as failure. The server's "msg" text is appended to the
+			// failure message.
+			if (json.optInt("ret", -1) != 0) {
+				ToastUtils.showToastMessage(this, getString(R.string.visitor_pwd_failed) + json.optString("msg"));
+				return;
+			}
+			// getJSONObject throws when "data" is missing; such a reply, like one that is not
+			// JSON at all, is logged and reported as a failure, and no share screen opens.
+			key = json.getJSONObject("data");
+		} catch (JSONException e) {
+			LogUtils.logErrorTag(TAG, "reply error " + e);
+			ToastUtils.showToastResource(this, R.string.visitor_pwd_failed);
+			return;
+		}
+		Intent intent = new Intent(this, Act_Share.class);
+		intent.putExtra("pwd", key.optString("temp_pwd"));
+		intent.putExtra("start_date", key.optString("start_date"));
+		intent.putExtra("end_date", key.optString("end_date"));
+		intent.putExtra("authName", name);
+		intent.putExtra("link", key.optString("link"));
+		startActivity(intent);
+	}
+
+	/**
+	 * Marks a key request as pending or finished. The progress indicator and the button follow
+	 * the flag, so they cannot get out of step with it.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		sendButton.setEnabled(!value);
+		if (value) {
+			showProgress();
+		} else {
+			dismissProgress();
+		}
 	}
 }
